When someone pays an invoice and attaches a receipt, the payment call says nothing until the whole request has finished. A large PDF or photo on a slow mobile connection therefore looks the same as a stuck app, which invites people to leave the screen or submit again. Let a caller that wants it follow how much of the receipt has been sent, as a percentage, while the payment is in flight. This must be optional: existing callers keep working unchanged, and the request the server receives, as well as the final result, must stay the same.

Today payInvoice takes an invoice id, an account id, a reference and an optional receipt, and hands back one InvoicePayResult. When a receipt is present, the file becomes a RequestBody through asRequestBody and goes straight into the proof_file part. Nothing between the start of the call and its return value tells the caller how far the upload has come. The two ids and the reference are tiny, so the receipt is almost always the bulk of what travels, and it is the part whose size the user controls.

The need follows from that shape. A sealed result is good for the outcome but has no room for intermediate states, so a screen can only show an indefinite spinner. The bytes are pulled from the file inside the HTTP client, after the repository has handed the body over, so no caller can work out progress on its own. Within this class, the only place that can observe it is the body built here.

I want an optional last parameter on payInvoice, onUploadProgress, which receives a whole percentage and defaults to null. The view model calls payInvoice with four positional arguments, and that call keeps compiling and behaving as it does. With null, the plain file body goes into the part exactly as now, so a caller that does not ask for progress does not go through any new code while sending.

I considered turning the method into a Flow that emits progress and then the result. That would change the return type for the existing caller and break the pattern of one call giving one sealed result. Adding a progress case to InvoicePayResult is no better, because any exhaustive when over it would probably stop compiling. A callback beside the result leaves both the signature's meaning and the result type alone.

For the counting itself, I wrap the body that asRequestBody already produces instead of reading the file by hand. The wrapper, ReceiptProgressBody, delegates contentType and contentLength, so the part keeps its media type and its declared size, and the wrapped body still does the actual reading. In writeTo it puts an okio ForwardingSink between the file body and the real sink and adds up the byte counts passing through. Okio comes with OkHttp, whose RequestBody already has a BufferedSink in the signature of writeTo, so this brings in no new dependency. I use emit at the end to push the buffered tail into the outer sink, which avoids forcing a flush of the whole connection halfway through the multipart request.

Take a receipt.png of 20480 bytes. Under the present lines the part is sent as image/png and the caller hears nothing until the result arrives. Under the new lines, with a callback supplied and okio passing data on in its usual 8192-byte segments, the callback gets 0, then 40 after 8192 bytes, 80 after 16384, and 100 once the last 4096 bytes go through. The part's name, file name, type and contents are the same in both cases. A 250-byte file passes in a single write and gives just 0 and 100.

Reporting on every write would be noisy: a 5 MiB file is 640 such segments, and a caller that updates UI state would be woken for each one. So the wrapper remembers the last percentage and only calls back when the whole number changes, which caps it at 101 calls per pass. The closing report of 100 goes through the same check, so it is not repeated when the final write has already reached it.

Odd sizes need care because the percentage divides by the length. An empty file has length 0, so I raise the total to at least 1; no write happens, and the caller gets 0 followed by 100. If the file grows after its length is taken, the value is held at 100 instead of running past it. If the file cannot be opened, the caller sees 0 and then the failure takes the same route as before, which by the class comment ends in the connectivity message. With no receipt at all there is no part to wrap, so the callback is never called, and the documentation should say that.

The counters live inside writeTo, not in fields, because the HTTP client may write a body more than once, for instance when it retries on a new connection. Each pass then starts again from 0, which is the honest picture since the bytes really are being sent again. One thing still has to be checked in the client setup: an interceptor that logs full bodies would probably write the body once into memory first, and progress would then run through twice.

Two points belong in the documentation for callers. The callback runs on the thread that writes the request, not the main one, so it must hand over to the UI safely, and it must be quick and must not throw, since it sits in the middle of the write. Also, 100 means the receipt has been handed to the connection, not that the server has accepted the payment; only the returned result says that.

A test can write the wrapped body into an okio Buffer and compare the bytes with the source file, alongside the type and length. It should also pin down the reported sequence: starting at 0, strictly rising, ending at 100 exactly once, with an empty file giving 0 and 100, and a second write of the same body starting over. At the repository level it is worth checking that a call without a receipt never triggers the callback, and that leaving out the callback produces the same part as before.

@@ -3,6 +3,8 @@
  * callers get neither exceptions nor raw responses. Each method counts a call as successful only
  * when the HTTP status is successful and the body's success flag is true. Otherwise it uses the
  * server's message or a fixed fallback, and any thrown exception becomes a connectivity message.
+ * A payment with a receipt can also report how much of the file has been sent before its result
+ * is known.
  */
 package com.lornetra.pms.trivxapp.data.repository
 
@@ -13,11 +15,17 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class InvoicesRepository(context: Context) {
     /**
@@ -42,11 +50,19 @@
         }
     }
 
+    /**
+     * [onUploadProgress] receives the share of the receipt sent so far, from 0 to 100, each time
+     * the whole percentage changes. It is never called without a receipt, and it starts again
+     * from 0 if the request has to be resent. It runs on the thread that writes the request, so
+     * it must be quick and must not throw. Reaching 100 only means the file has been sent; the
+     * returned result tells whether the payment was accepted.
+     */
     suspend fun payInvoice(
         invoiceId: Int,
         accountId: Int,
         reference: String,
         receiptFile: File?,
+        onUploadProgress: ((Int) -> Unit)? = null,
     ): InvoicePayResult {
         return try {
             // With no receipt the part stays null and the request goes out without a proof file.
@@ -60,10 +76,16 @@
                     "webp" -> "image/webp"
                     else   -> "image/jpeg"
                 }
+                val fileBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+                val proofBody = if (onUploadProgress == null) {
+                    fileBody
+                } else {
+                    ReceiptProgressBody(fileBody, onUploadProgress)
+                }
                 MultipartBody.Part.createFormData(
                     "proof_file",
                     file.name,
-                    file.asRequestBody(mediaType.toMediaTypeOrNull()),
+                    proofBody,
                 )
             }
             // Ids are sent as text/plain form parts, so invoice 42 goes out as the string 42.
@@ -100,4 +122,43 @@
 
     private fun String.toRequestBodyText(): RequestBody =
         toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /** Sends [body] unchanged and reports the percentage written to [onProgress]. */
+    private class ReceiptProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because a resent request writes the body again from the start.
+            // The total is at least 1 so that an empty file cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+
+            fun report(percent: Int) {
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    report((sent * 100 / total).coerceAtMost(100L).toInt())
+                }
+            }.buffer()
+
+            report(0)
+            body.writeTo(countingSink)
+            // Passes the buffered tail on without flushing the connection itself.
+            countingSink.emit()
+            report(100)
+        }
+    }
 }
